Listing a course's discussions still sends the request when there is no course, or when the course has no course id. The list is then requested with nothing to say which course it is for, so any result could be shown as that course's discussions. Such a call should fail with a clear reason before anything is sent. Lists for courses with an id must stay as they are.

getDiscussionForumList reads eight fields from courseItem through safe calls and passes them straight to service.getStudentDiscussionList. Nothing checks that there is a course to ask about. The comment above the method even records that a null courseItem still sends the request with all eight filter arguments null. The method exists to fetch one course's discussions, and without courseId the request no longer names that course. If the arguments are query parameters, which is probable, null ones are simply left out, and the server decides what an unfiltered list means.

Two inputs show the problem. With courseItem null, the present code calls the service with eight nulls. With a course item whose courseId is null but whose other seven fields are set, it sends those seven and a null in the last position, which narrows the list by calendar, programme or term but not by course. After the change, the first input fails with "A course is required to list its discussions" and the second with "A course id is required to list discussions". In both cases getStudentDiscussionList is never reached.

I require only the course and its courseId. The other seven fields refine the request, and a course may well have no rotation or rotationCount, so rejecting a null there could break lists that work today. They keep being passed as they are, in the same order. I also leave the parameter type nullable, because DiscussionForumRepository passes its own courseItem by name and may hold a nullable one; a stricter signature could stop it compiling. An empty courseId is not treated as missing and goes through as it does now.

The checks belong inside the handleResponse block and not in front of it. There, the IllegalArgumentException from requireNotNull takes the same route as an exception thrown by the service call itself, so the caller should receive a failed ApiResult. That rests on handleResponse turning general exceptions into a failure and not only network ones, which still has to be checked. If it does, the repository sees a failure where it used to get whatever the server returned, and the message may reach the user, so I keep both texts short and readable.

Two other comments need care. The class header should say that listing discussions checks its argument first, and the comment on onDeleteComment, which claims that no other method rejects a null id, has to be narrowed to the methods that take a bare id. A test with a fake DiscussionService should pin down that a null course and a null courseId each produce no service call. It should also confirm that a course with an id but a null rotationCount still sends all eight values in their present positions.

@@ -3,7 +3,8 @@
  * listing replies, liking discussions and replies, deleting replies and viewing attachments. Each
  * method passes its arguments to the matching DiscussionService call inside handleResponse and
  * returns an ApiResult typed to that call's response. The class keeps no state of its own, so the
- * calls need no fixed order.
+ * calls need no fixed order. Listing discussions is the one call that checks its argument first,
+ * because that list has to belong to a course.
  */
 package app.chat.api
 
@@ -22,19 +23,26 @@
 class DiscussionForumApiManager(private val service: DiscussionService,private val context: Context) {
 
     /**
-     * A null courseItem still sends the request, with all eight filter arguments null, because
-     * each field is read through a safe call.
+     * The list belongs to one course, so a null courseItem or a null courseId fails here and no
+     * request is sent. The checks run inside handleResponse so that they take the same route as a
+     * failure of the service call. The other fields only refine the request and may be null.
      */
     suspend fun getDiscussionForumList(courseItem: CourseItem?):ApiResult<GetDiscussionList> = handleResponse {
+        val course = requireNotNull(courseItem) {
+            "A course is required to list its discussions"
+        }
+        val courseId = requireNotNull(course.courseId) {
+            "A course id is required to list discussions"
+        }
         service.getStudentDiscussionList(
-            courseItem?.institutionCalendarId,
-            courseItem?.programId,
-             courseItem?.year,
-            courseItem?.term,
-            courseItem?.level,
-            courseItem?.rotation,
-             courseItem?.rotationCount,
-             courseItem?.courseId
+            course.institutionCalendarId,
+            course.programId,
+            course.year,
+            course.term,
+            course.level,
+            course.rotation,
+            course.rotationCount,
+            courseId
         )
     }
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * As in the other methods, a null id is not rejected here but passed on to the service.
+     * As in the other methods that take a bare id, a null id is not rejected here but passed on
+     * to the service.
      */
     suspend fun onDeleteComment(discussionId:String?,): ApiResult<ApiResponse> = handleResponse {
         service.deleteReply(discussionId)
